Oracle often reports a column type with its precision or length inside the name, for example "TIMESTAMP(6) WITH TIME ZONE" or "VARCHAR2(20 BYTE)". The registry returns no validator for such names, so those columns go unvalidated even though their base type is registered. Names that carry such qualifiers should resolve to the base type's validator. Exact registered names must keep working as they do today.

getValidator passes the incoming string straight to _valMap.get. If that returns no DataTypeDef, it returns null. The keys are bare type names such as "TIMESTAMP", "TIMESTAMP WITH TIME ZONE", "VARCHAR2" and "NUMBER". Oracle's metadata often puts the fractional-second precision inside the timestamp type name, so "TIMESTAMP(6)" and "TIMESTAMP(6) WITH LOCAL TIME ZONE" are normal values. Tools also often build names like "NUMBER(10,2)" or "VARCHAR2(20 BYTE)". None of these equals a key, so the lookup gives null and the caller gets no validator. This happens even though DateValidator, NumberValidator or CharValidator is registered for the base type.

I keep the exact lookup as the first step, because that is what every caller gets today and a module may register its own key that contains parentheses. Only when the exact lookup misses do I derive a base name and look that up. The base name comes from a small private static helper. It replaces every parenthesized group with a blank, trims, and collapses runs of whitespace into one space. The key is still case-sensitive. I do not uppercase it, because that would be a separate change to the documented matching rule. I also leave the stored keys alone, since registerValidator callers expect their key to be stored as given. Registering every "(n)" variant is not possible, because the qualifiers are open-ended. Making registerValidator normalize its keys would change what an existing registration matches.

Examples. "TIMESTAMP(6) WITH TIME ZONE" currently returns null. With the fallback it becomes "TIMESTAMP  WITH TIME ZONE", the blanks collapse to "TIMESTAMP WITH TIME ZONE", and it returns a DateValidator with the precision flag set to true. "VARCHAR2(20 BYTE)" becomes "VARCHAR2 ", trims to "VARCHAR2", and returns a CharValidator. "NUMBER" still hits the exact key and returns a NumberValidator with all three flags true, as before. "INTERVAL DAY(2) TO SECOND(6)" reduces to "INTERVAL DAY TO SECOND". That name is not registered, so the result stays null. The second lookup is skipped when the base name equals the input, so an unregistered plain name costs only one lookup, as it does now.

Edge cases. A null type is still rejected before any of this runs. An empty or all-blank type reduces to an empty string, which matches no key. The precision inside the name is discarded. The flags that are copied onto the validator still come only from the DataTypeDef, and the actual precision probably still reaches the validator through column metadata, as it does for bare names. The field comment says a lookup must match the registered name, and that is no longer the whole story, so I rewrite it to describe the fallback.

A test should check that "TIMESTAMP(6)", "TIMESTAMP(6) WITH TIME ZONE" and "NUMBER(10,2)" return validators of the expected classes with the expected flags. It should check that exact names behave as before. It should also check that an unregistered qualified name, and a lowercase name such as "varchar2(10)", still give null.

@@ -14,8 +14,9 @@
 public class DataTypeValidatorRegistry {
 
 	/**
-	 * Keys are exact type strings, so lookups are case-sensitive and must match the registered
-	 * name, such as "TIMESTAMP WITH TIME ZONE".
+	 * Keys are exact type strings, so lookups are case-sensitive. getValidator tries the type as
+	 * given first and then without any parenthesized length, precision or scale, so both
+	 * "TIMESTAMP WITH TIME ZONE" and "TIMESTAMP(6) WITH TIME ZONE" find the same entry.
 	 */
 	private HashMap<String, DataTypeDef> _valMap = new HashMap<String, DataTypeDef>();
 
@@ -59,6 +60,14 @@
 		if (_valMap != null && type != null) {
 			try {
 				DataTypeDef dataType = _valMap.get(type);
+				if (dataType == null) {
+					// Oracle often reports qualifiers inside the name, e.g. "TIMESTAMP(6)",
+					// so fall back to the base type when the exact name is not registered.
+					String baseType = toBaseTypeName(type);
+					if (!baseType.equals(type)) {
+						dataType = _valMap.get(baseType);
+					}
+				}
 				if( dataType==null)
 					return null;
 
@@ -82,6 +91,19 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * toBaseTypeName strips length, precision and scale qualifiers from a type name, so that
+	 * "TIMESTAMP(6) WITH TIME ZONE" becomes "TIMESTAMP WITH TIME ZONE" and "VARCHAR2(20 BYTE)"
+	 * becomes "VARCHAR2". Surrounding blanks are trimmed and inner runs of blanks become one.
+	 * 
+	 * @param type
+	 * @return the type name without parenthesized qualifiers
+	 */
+	private static String toBaseTypeName(String type) {
+		String baseType = type.replaceAll("\\([^)]*\\)", " ");
+		return baseType.trim().replaceAll("\\s+", " ");
 	}
 
 	/**
